The health-check reply never releases the last part of the incoming request, although earlier parts are released once they have been read. When a health check arrives with a body, the buffer carried by that last part stays referenced and can leak with every probe. Each part should be released once handled, even if replying fails, while the reply itself stays exactly the same.

The class comment already hints at the gap: it says that earlier parts are released and that the final part triggers the reply, with no word on what happens to the final part itself. The code matches that. The callback just above sendSuccessResponse ends with ReferenceCountUtil.release(request), whereas sendSuccessResponse takes the same kind of request argument, never reads it and never releases it. It builds its own headers and its own buffer for "SUCCESS", writes them, and returns. Nothing passes the request on, so the reference this callback holds is simply dropped on the floor.

Whether this costs anything depends on the final part. Suppose a probe sends a 5-byte body and the decoder delivers those bytes in the last part, with a reference count of 1. Today the count is still 1 when sendSuccessResponse returns, and with a pooled buffer that memory does not go back to the pool. With the release in place the count is 0. For a bodiless probe, Netty normally hands over its shared empty last content; releasing that does nothing, so the common case behaves as it does now. ReferenceCountUtil.release also ignores objects that are not reference counted, so no type check is needed.

I want the release in a finally block around the whole reply rather than as a last statement. Fetching the ingress channel from the shared context happens first, and if that throws, a trailing release would be skipped. For example, if the context yields a null channel, ch.write throws a NullPointerException: now the 5-byte part keeps its count of 1, afterwards it drops to 0 and the same exception still propagates. Releasing at the very top would also work, since the request is not used, but the finally form says more clearly that the part is finished with once the reply has been handed over.

Releasing straight after writeAndFlush is safe even though the write may complete later. The outgoing body is a separate buffer created by Unpooled.copiedBuffer from the constant text, and it shares nothing with the request. The status, both headers, the body, the order of the two writes and the CLOSE listener all stay as they are. RequestStrategyProvider only fetches the strategy as a bean by its class, so it is unaffected. One thing to check is that whatever runs the scheduled callbacks does not release the request itself, on success or after an exception; the explicit release in the neighbouring callback suggests that this is probably left to the callback.

A test should pass a final part with a small body and assert that its reference count is 0 afterwards, while the channel still receives the 200 response with a content length of 7 and the text "SUCCESS". A second should use a context whose channel lookup throws and assert that the exception surfaces and the count is still 0. A third with the empty last content guards the ordinary probe. The class comment also needs to say that every part is released.

@@ -1,8 +1,8 @@
 /*
  * Answers requests whose URL is exactly the health-check path with a plain-text 200 reply, then
  * closes the connection. Each incoming part goes to scheduleExecution with a callback, which runs
- * later with the shared context from the queue. Earlier parts are released and another read is
- * requested; the final part triggers the reply on the ingress channel.
+ * later with the shared context from the queue. Every part is released by its callback: earlier
+ * parts request another read, and the final part triggers the reply on the ingress channel.
  */
 package com.zendanix.dae.anonymizer.channel.strategy;
 
@@ -69,23 +69,28 @@
     ReferenceCountUtil.release(request);
   }
 
+  // The final part can carry body bytes too, so it is released here even if the reply fails.
   public void sendSuccessResponse(Object request, SharedContextReference sharedContextReference) {
-    var ch = sharedContextReference.get().getIngressChannel();
-    var headers = new DefaultHttpHeaders();
-    // String length equals the UTF-8 byte count only because the text is ASCII: "SUCCESS" is 7
-    // characters and 7 bytes; non-ASCII text would make this header wrong.
-    headers.set(HttpHeaderNames.CONTENT_LENGTH, SUCCESS_RESPONSE.length());
-    headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
+    try {
+      var ch = sharedContextReference.get().getIngressChannel();
+      var headers = new DefaultHttpHeaders();
+      // String length equals the UTF-8 byte count only because the text is ASCII: "SUCCESS" is 7
+      // characters and 7 bytes; non-ASCII text would make this header wrong.
+      headers.set(HttpHeaderNames.CONTENT_LENGTH, SUCCESS_RESPONSE.length());
+      headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
 
-    var responseMessage = Unpooled.copiedBuffer(SUCCESS_RESPONSE, CharsetUtil.UTF_8);
+      var responseMessage = Unpooled.copiedBuffer(SUCCESS_RESPONSE, CharsetUtil.UTF_8);
 
-    var defaultHttpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, headers);
-    var lastHttpContent = new DefaultLastHttpContent(responseMessage);
-    // Header is queued without flushing, then sent together with the body in one flush below.
-    ch.write(defaultHttpResponse);
-    // The CLOSE listener closes the channel once the write completes, so the connection is not
-    // reused.
-    ch.writeAndFlush(lastHttpContent).addListener(ChannelFutureListener.CLOSE);
+      var defaultHttpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, headers);
+      var lastHttpContent = new DefaultLastHttpContent(responseMessage);
+      // Header is queued without flushing, then sent together with the body in one flush below.
+      ch.write(defaultHttpResponse);
+      // The CLOSE listener closes the channel once the write completes, so the connection is not
+      // reused.
+      ch.writeAndFlush(lastHttpContent).addListener(ChannelFutureListener.CLOSE);
+    } finally {
+      ReferenceCountUtil.release(request);
+    }
   }
 
   @Override
